When a new toolbar layout is applied, only the images of the resulting configuration are cleared from the image cache. Icons and overlays of apps the user has just removed, or whose image address has changed, stay cached although nothing in the saved configuration refers to them any more. Applying a layout should also clear the images of the configuration being replaced, so leftovers do not pile up.

Today update hands exactly one entity to evictCachedImages: the merged one that comes back from getUpdatedAppsConfigurationEntity. The key list is built from that entity's action items and its three configuration-level URLs, so anything only the earlier configuration knew about is never evicted. The earlier configuration is read inside the helper, passed to the factory and then forgotten, and saveAppsConfiguration probably overwrites it moments later. After that, this class has no record of the URLs that were dropped, so the update itself is the right moment to clear them.

Take a cached configuration with two items whose icons are a and b, no overlays, default image d, and the other two URLs null. The user removes the second item, and I assume the factory then leaves it out of the merged actionItemList, which is worth confirming. Under the present code the keys are a and d, and b stays in the image cache. With both configurations considered, the collected URLs are a, d, a, b, d, which reduce to a, d, b, so b goes as well. The same holds for an item that stays but gets a new iconUrl: the old address is cleared together with the new one.

I want to keep evicting the merged configuration's URLs as well, not just the difference between the two. The current behaviour forces a fresh load of images that remain in use, and narrowing it would be a separate decision. Letting evictCachedImages accept several configurations keeps the URL selection in one place, so a future image field cannot be handled for one and missed for the other. Because most URLs will appear in both, I remove duplicates before evicting; that also means a URL shared by two items is evicted once instead of twice, which should make no difference to the cache.

For this, update needs the cached entity in hand. Reading it a second time next to the existing helper would be the smallest step, but the two reads could disagree if something saves in between. It is cleaner to read it once in update, return early when it is null, and call the factory there; the private helper then has no purpose left. The early return preserves the no-op for an empty cache. AppsSettingsViewModel still calls update with the one list, and getCachedAppsConfiguration, which ToolbarAppSlotRepositoryImpl uses, keeps its signature. The order of evicting, saving, uploading and recreating the notification also stays.

One assumption to check is that create returns a new entity and does not modify the one it receives; if it changed the cached one in place, the dropped URLs would be lost before eviction. Tests should pin down that a removed item's icon and overlay are evicted, that a replaced customizedIconUrl is evicted in both its old and new form, that a URL present in both configurations is evicted once, and that with nothing cached there is no eviction, save, upload or notification.

@@ -2,9 +2,9 @@
  * Applies a new toolbar layout to the cached apps configuration and passes the change on. update
  * drops search-bar items and turns the rest into web-link entries. It then asks the update factory
  * to merge those entries into the cached configuration, and does nothing when no configuration is
- * cached. Otherwise it evicts the image URLs of the merged configuration, saves it, sets the
- * updated flag in user preferences, uploads its action items with their updatedAt, and then
- * recreates the notification.
+ * cached. Otherwise it evicts the image URLs of the merged configuration and of the one it
+ * replaces, saves the merged one, sets the updated flag in user preferences, uploads its action
+ * items with their updatedAt, and then recreates the notification.
  */
 package unnamed
 
@@ -30,26 +30,17 @@
         cacheUserPreferencesDataSource.setAppsConfigurationUpdated(true)
     }
 
-    /**
-     * Returns null when the cache holds no configuration, which turns update into a no-op.
-     */
-    private suspend fun getUpdatedAppsConfigurationEntity(links: List<WebLinkEntry>): AppsConfigurationEntity? {
-        return getCachedAppsConfiguration()?.let {
-            appsConfigurationUpdateFactory.create(it, links)
-        }
-    }
-
     suspend fun getCachedAppsConfiguration(): AppsConfigurationEntity? {
         return cacheAppsConfigurationDataSource.getAppsConfiguration()
     }
 
     /**
      * Builds the key list from the icon and overlay URL of every action item plus the three
-     * configuration-level image URLs; listOfNotNull drops any null, so only present URLs reach
-     * evict.
+     * configuration-level image URLs of each given configuration; listOfNotNull drops any null,
+     * so only present URLs reach evict. A URL that occurs more than once is evicted once.
      */
-    private fun evictCachedImages(appsConfiguration: AppsConfigurationEntity) {
-        val keys =
+    private fun evictCachedImages(vararg appsConfigurations: AppsConfigurationEntity) {
+        val keys = appsConfigurations.flatMap { appsConfiguration ->
                 listOfNotNull(
                         *(appsConfiguration.actionItemList.map { it.iconUrl }.toTypedArray()),
                         *(appsConfiguration.actionItemList.map { it.iconOverlayUrl }.toTypedArray()),
@@ -57,6 +48,7 @@
                         appsConfiguration.customizedBackgroundImageUrl,
                         appsConfiguration.customizedIconUrl
                 )
+        }.distinct()
         keys.forEach { cacheImageRepository.evict(it) }
     }
 
@@ -70,13 +62,15 @@
             .filterNot { it is ToolbarItem.SearchBarItem }
             .toWebLinkEntries()
 
-        // The block runs only on a non-null merged entity; the notification is recreated last,
-        // after the new configuration is saved and uploaded.
-        getUpdatedAppsConfigurationEntity(links)?.apply {
-            evictCachedImages(this)
-            updateAppsConfiguration(this)
-            uploadAppsSettings(this)
-            notificationUtil.recreateNotification()
-        }
+        // Without a cached configuration there is nothing to merge the links into
+        val cached = getCachedAppsConfiguration() ?: return
+        val updated = appsConfigurationUpdateFactory.create(cached, links)
+
+        // The replaced configuration is evicted too, as it may hold images of dropped items; the
+        // notification is recreated last, after the new configuration is saved and uploaded.
+        evictCachedImages(updated, cached)
+        updateAppsConfiguration(updated)
+        uploadAppsSettings(updated)
+        notificationUtil.recreateNotification()
     }
 }
